An RSSI-gated connect never gives up by itself. If the target is out of range, or stays weaker than the requested RSSI, scanning repeats until the caller disconnects or the adapter turns off, so an app gets no result to show and radio use continues.

Callers should be able to give connectWithRssi an optional overall scan limit in milliseconds. When it runs out before a strong enough result, the attempt ends, scanning stops, and onBaseConnect receives the existing cantfinddevice result. The limit covers scanning only, not the connection that follows. Zero or less means no limit, and existing three-argument calls behave as they do today.

connectWithRssi stores its settings, sets worktype to scanning and starts a FAST scan. From there the attempt has only three ways out, and the comment at the top of scanBLEWithRssi spells them out: a strong enough result, disConnect, or the adapter turning off. The 10 s on, 1 s off cycle otherwise goes on indefinitely. Nothing in that path tells the caller that the device is simply not there.

The plain scan already has the outcome I want. scanTimeoutRunnable sets worktype to free, stops the manager's scan and reports cantfinddevice through onBaseConnect. The subclass MTBeacon123Base already overrides onBaseConnect and hands the result on to super, so a result arriving that way needs no new callback. I therefore reuse this runnable for the RSSI scan and do not invent a second one with a second error.

The limit belongs to a single attempt, so I make it a fourth argument, scanTimeout, on an overload of connectWithRssi. A setter on the object would also work, but its value would linger from one attempt to the next and could surprise a later caller. The three-argument form stays and passes 0. Only a value above 0 posts the timer, so zero and negative values both mean that scanning runs without a limit, exactly as today.

Where the timer is posted matters. scanBLEWithRssi is the tempting place, since it already posts scanLoopStop, but it is entered again for every window of the cycle, so each entry would queue another copy measured from a later moment. connectWithRssi runs once per attempt, and that is where the timer goes. I post it before the scan starts, so that if a match comes in very quickly, its cleanup finds the timer already queued and can remove it.

Take a threshold of -70 and a device that always reads -75. Under the present lines, the result is below needrssi, it is logged as too far, and the cycle continues with no end. With scanTimeout at 30000, the same readings are still skipped, but after 30 s the runnable sets worktype to free, stops scanning and reports cantfinddevice. A device that is never seen ends the same way. The name is slightly loose for one that was seen but too weak, yet it fits what the caller asked for: no acceptable device was found, and I would rather not add an error code for it.

Now take a reading of -65 four seconds into the same attempt. Today the match sets worktype to free, cancels the four loop runnables and calls connect. That list leaves out scanTimeoutRunnable, which is harmless while only the plain scan uses it. With a limit in play, the leftover timer would still fire at 30 s, in the middle of whatever the object is doing by then. So the match has to cancel it too, and the time spent connecting does not count against the limit.

The runnable itself also needs two changes. It now returns at once unless worktype is scanning, because the scan callback probably arrives on another thread and a match could land just as the timer comes due. The check narrows that window; it does not make worktype fully thread-safe, and I am not trying to do that here. It also has to cancel the loop runnables, since the limit can expire during a window or during the 1 s pause. A leftover loop step could otherwise interfere with a new RSSI attempt started soon afterwards.

That makes four places needing the same set of cancellations: the expiry, a strong enough match, the adapter turning off, and disConnect while scanning. The last two already cancel all five runnables, including scanTimeoutRunnable, so they are right for the new limit as they stand. Still, the match handler's shorter list shows how easily these copies drift apart, so I gather the five calls in one private helper, cancelScanRunnables, and use it in all four. For the adapter and disConnect paths the set and the order are unchanged.

Two comments would become false. The one on scanTimeoutRunnable says only scanBLE posts it and only for 10 s, and the one in scanBLEWithRssi says there is no overall limit. Both need to describe the optional limit. The new overload also deserves a short description in the style of the other public methods, giving the unit and saying that the limit covers the scan only.

A test with a fake manager should pin down that a too-weak device with a positive limit yields exactly one cantfinddevice and leaves the object free for another attempt. It should also check that a match before the limit is followed by no late cantfinddevice, that disConnect during a limited scan stays silent, and that the adapter turning off reports bleunable once with nothing after it. Finally, the three-argument call and an explicit 0 should both keep scanning past any such limit. A limit that expires during the pause is worth its own case, since scanning must not resume afterwards.

@@ -563,14 +563,19 @@
 	};
 
 	/**
-	 * Posted by scanBLE; it fires if the target MAC is not seen within 10 s and ends the attempt
-	 * with cantfinddevice.
+	 * Posted by scanBLE with 10 s, and by connectWithRssi when the caller gives a scan limit; it
+	 * fires if no acceptable result for the target MAC arrives in time and ends the attempt with
+	 * cantfinddevice.
 	 */
 	private Runnable scanTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (worktype != WorkType.scanning) {
+				return;
+			}
 			worktype = WorkType.free;
+			cancelScanRunnables();
 			manager.stopScan();
 			onBaseConnect(ERROMAP.get("cantfinddevice"));
 		}
@@ -894,10 +899,22 @@
 		return ERROMAP.get("OK");
 	}
 
+	/**
+	 * Removes the scan time limit and every step of the RSSI scan cycle, so nothing left over from
+	 * a finished scan can act on a later attempt.
+	 */
+	private void cancelScanRunnables() {
+		handl.removeCallbacks(scanTimeoutRunnable);
+		handl.removeCallbacks(scanLoopStart);
+		handl.removeCallbacks(scanLoopStop);
+		handl.removeCallbacks(fastScanRunnable);
+		handl.removeCallbacks(lowpowerScanRunnable);
+	}
+
 	private ErroCode scanBLEWithRssi(ScanMode mode) {
-		// Needs worktype scanning, which connectWithRssi sets. There is no overall time limit: the
-		// 10 s / 1 s cycle repeats until a strong enough result, disConnect, or the adapter
-		// turning off.
+		// Needs worktype scanning, which connectWithRssi sets. The 10 s / 1 s cycle repeats until
+		// a strong enough result, disConnect, the adapter turning off, or the optional scan limit
+		// posted by connectWithRssi. The limit is not posted here, because this runs every window.
 		if (!manager.isEnable()) {
 			return ERROMAP.get("bleunable");
 		}
@@ -934,10 +951,7 @@
 				// connect returns busy unless free. connect then resolves the device and resets
 				// the retry counters again.
 				worktype = WorkType.free;
-				handl.removeCallbacks(scanLoopStart);
-				handl.removeCallbacks(scanLoopStop);
-				handl.removeCallbacks(fastScanRunnable);
-				handl.removeCallbacks(lowpowerScanRunnable);
+				cancelScanRunnables();
 
 				manager.stopScan();
 				connect(connectMac, usersetconnectRetryTimes, false);
@@ -971,11 +985,7 @@
 					} else if (blueState == BluetoothAdapter.STATE_OFF) {
 						if (worktype == WorkType.scanning) {
 							worktype = WorkType.free;
-							handl.removeCallbacks(scanTimeoutRunnable);
-							handl.removeCallbacks(scanLoopStart);
-							handl.removeCallbacks(scanLoopStop);
-							handl.removeCallbacks(fastScanRunnable);
-							handl.removeCallbacks(lowpowerScanRunnable);
+							cancelScanRunnables();
 							onBaseConnect(ERROMAP.get("bleunable"));
 						} else if (worktype == WorkType.connectting) {
 							worktype = WorkType.free;
@@ -1091,6 +1101,19 @@
 	}
 
 	public ErroCode connectWithRssi(final String mac, final int retryTimes,final int NeedRssi) {
+		return connectWithRssi(mac, retryTimes, NeedRssi, 0);
+	}
+
+	/**
+	 * 按RSSI条件扫描后再连接，可限制扫描的总时长
+	 * 
+	 * @param mac
+	 * @param retryTimes
+	 * @param NeedRssi
+	 * @param scanTimeout
+	 *            扫描总时长(毫秒)，不含之后的连接时间，超时回调cantfinddevice；小于等于0表示不限时
+	 */
+	public ErroCode connectWithRssi(final String mac, final int retryTimes,final int NeedRssi,final long scanTimeout) {
 		if (!manager.mBluetoothAdapter.isEnabled()) {
 			return ERROMAP.get("bleunable");
 		}
@@ -1114,6 +1137,10 @@
 		usersetconnectRetryTimes = retryTimes;
 		connectRetryTimes = retryTimes;
 		worktype = WorkType.scanning;
+		// Posted before the scan starts, so that even an immediate match can cancel it.
+		if (scanTimeout > 0) {
+			handl.postDelayed(scanTimeoutRunnable, scanTimeout);
+		}
 		scanBLEWithRssi(ScanMode.FAST);
 		return ERROMAP.get("OK");
 	}
@@ -1123,11 +1150,7 @@
 		if(worktype == WorkType.scanning){
 			worktype = WorkType.free;
 			manager.stopScan();
-			handl.removeCallbacks(scanTimeoutRunnable);// 要删除扫描超时回调
-			handl.removeCallbacks(scanLoopStart);
-			handl.removeCallbacks(scanLoopStop);
-			handl.removeCallbacks(fastScanRunnable);
-			handl.removeCallbacks(lowpowerScanRunnable);
+			cancelScanRunnables();// 要删除扫描超时回调
 			return true;
 		}
 
